PermissionObserver spells out the whole guarded log write twice in onChanged, once for the granted result and once for the refused one, and only the message text differs. What the observer does with each result is buried under that repetition, and a correction to one copy can easily miss the other. Please have the guarded write exist once in this class, so that each branch reads as its message followed by its usage work. Log output, the handling of failed writes, the order of steps and the behaviour for a null value must all stay as they are.

onChanged takes the emitted value, unboxes it at the if, and goes one of two ways. For true it logs that permission is granted and calls updateDailyBraleTra. For false it logs that permission is not granted, clears the cached app usage, resets dailyUsage and posts it. The work in each branch is small, but in front of it stands the same sequence: read the tag, check loggingEnabled, fetch logWriter, check it for null, write a line, and pass any exception to logException$default. The two copies differ only in indentation and in the text after the double colon.

That is a readability problem first and a maintenance risk second. Someone checking what happens on refusal has to read past a try block to reach resetAppUsage. Someone changing the line format or the failure handling has to make the same change twice, and nothing would complain if the copies drifted apart. No wrong behaviour comes from this today, so my aim is purely structural: one copy of the guarded write, with identical results.

I put that copy in a small private method, log, which takes the message. The tag always comes from viewModel, so passing it in would only repeat the same argument at both calls. The alternative the code suggests is to choose the message with a conditional before branching and then log once. That would also remove the duplication, but it would test granted twice and pull each message away from the action it announces. A helper on AppLogger shared by several classes is probably attractive later, but it would reach beyond this class, and whether other observers format their lines exactly this way still has to be checked.

Take true with the clock at 1700000000000, the tag "Helper", logging enabled and a writer present. The present lines write "1700000000000 Helper :: Permission is granted, updating phone usage" and a newline, then call updateDailyBraleTra and return. With the new lines, log receives "Permission is granted, updating phone usage", joins the same time, space, tag, separator and newline around it, and writes the same text before the same call. With false, the text after the separator is "Permission is not granted, resetting phone usage", and the cache reset, the unlock count lookup and the post follow in their present order.

The quiet cases carry over too. If loggingEnabled is false or logWriter is null, nothing is written and the branch goes on. If write throws, the exception still goes to logException$default with null, false and 6, and the usage work still runs, because the catch sits inside log and nothing escapes from it. I keep the tag read ahead of the loggingEnabled check, as it is now, so the helper touches the same fields in the same order whether logging is on or off.

The local appLogger variable has no remaining purpose in onChanged once the catch lives elsewhere, so the helper names AppLogger.INSTANCE directly where the exception is handed over. A null value still fails with a NullPointerException at the if, before any log line is produced, so the comment about unboxing remains accurate. The type parameter on the class looks idle, but CacheListObserver constructs the observer with the diamond form and registers it with permissionHelper, so I leave the class signature and the constructor alone.

A test should pin the exact text after the timestamp for true and for false, since that is what a slip in the shared concatenation would damage: a missing space around the separator or a lost newline. It should also use a writer that throws and confirm that updateDailyBraleTra is still reached for true and that the usage object is still posted for false. Since the writer and the enabled flag are static on AppLogger, such a test has to restore both afterwards. A null emission expecting NullPointerException and no written line completes the set.

@@ -25,38 +25,30 @@
     public void onChanged(Object obj) {
         // Unboxing at the if throws NullPointerException if a null value is emitted.
         Boolean granted = (Boolean) obj;
-        AppLogger appLogger = AppLogger.INSTANCE;
         if (granted) {
-            String tag = this.viewModel.tag;
-            if (AppLogger.loggingEnabled) {
-                try {
-                    FileWriter writer = AppLogger.logWriter;
-                    if (writer != null) {
-                        writer.write(System.currentTimeMillis() + " " + tag
-                                + " :: Permission is granted, updating phone usage\n");
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException$default(appLogger, e, null, false, 6);
-                }
-            }
+            log("Permission is granted, updating phone usage");
             this.viewModel.updateDailyBraleTra();
             return;
         }
+        log("Permission is not granted, resetting phone usage");
+        InstalledAppCache.INSTANCE.resetAppUsage();
+        // The default 0 applies when no unlock count has been stored yet.
+        this.viewModel.dailyUsage.reset(this.viewModel.appSharePref.prefs.getInt("screen_unlock_today", 0));
+        this.viewModel.usageLiveData.postValue(this.viewModel.dailyUsage);
+    }
+
+    // A failed write is handed to the logger, so the caller's usage work always goes on.
+    private void log(String message) {
         String tag = this.viewModel.tag;
         if (AppLogger.loggingEnabled) {
             try {
                 FileWriter writer = AppLogger.logWriter;
                 if (writer != null) {
-                    writer.write(System.currentTimeMillis() + " " + tag
-                            + " :: Permission is not granted, resetting phone usage\n");
+                    writer.write(System.currentTimeMillis() + " " + tag + " :: " + message + "\n");
                 }
             } catch (Exception e) {
-                AppLogger.logException$default(appLogger, e, null, false, 6);
+                AppLogger.logException$default(AppLogger.INSTANCE, e, null, false, 6);
             }
         }
-        InstalledAppCache.INSTANCE.resetAppUsage();
-        // The default 0 applies when no unlock count has been stored yet.
-        this.viewModel.dailyUsage.reset(this.viewModel.appSharePref.prefs.getInt("screen_unlock_today", 0));
-        this.viewModel.usageLiveData.postValue(this.viewModel.dailyUsage);
     }
 }
